When the stock response arrives incomplete, nothing says what is wrong with it. A response without data, without a result list, or with an entry that has no rows just hands out null, and a row without a product name gives null or blank index text. Whoever reads the response can only see that something failed, not which part.

The response should be able to report its own gaps in readable messages. Each should give the exact position of the missing part and, for a nameless row, its guids. Existing getters must keep returning what they return today.

The response is a chain of nested objects: the bean holds data, data holds a result list, each result entry holds an array of rows, and each row carries a name that serves as its index text. Every step of that chain is a plain getter. getData returns the data field, getArray returns the array field, getFieldIndexBy returns name, and none of them comments on what it hands back. If a part was never filled, the caller receives null and no explanation.

That makes failures hard to place. A missing data object, an entry without an array and a row without a name are three different faults, probably with different causes on the server side, yet each shows up as a bare null somewhere downstream. The row case is the worst of them, because the indexable list reads the name on its own, away from the code that loaded the response. By then the entry and position the row came from are no longer at hand.

The bean is the one place that knows the whole structure, so it should describe the gaps. I want a single public method, findProblems, that walks from data down to the rows and returns a list of messages. An empty list means that every level is present and every row has a usable name. Each nested class checks only its own part and passes its path down, so the text for a level sits next to the field it talks about.

The obvious alternative is to make the getters throw when their field is null. I reject that. The activity that loads this response already tests getData for null before it asks for the result list, so a throwing getter would turn a case it handles into a crash. Throwing from getFieldIndexBy would be no better, since one nameless row would then take down the whole list. Substituting a placeholder name would hide the fault and change what the user sees.

I also considered stopping at the first problem and returning one string. With a list of rows that is a poor fit: if three rows lack a name, the reader would learn of one, get it corrected, and then meet the next. Collecting all of them costs one loop per level and gives the complete picture at once. Returning a list instead of throwing also leaves the decision with the caller, who may show the good rows and merely record the bad ones.

Take a response whose data has one result entry with two rows, where the second row has guids a7 and no name. Today getFieldIndexBy on that row returns null, and nothing connects that null to its place in the response. With the new method, findProblems returns one message, "data.result[0].array[1].name is missing, guids is a7". That is enough to look the record up. The getter itself still returns null for that row.

At the other end, take a response in which data is absent. getData returns null now and goes on doing so. findProblems returns a single message, "data is missing", and goes no deeper because there is nothing below to inspect. If data is present but its result list is not, the message is "data.result is missing, notComplete is 3" when the count was loaded as 3. A non-zero count next to a missing list suggests that something was lost. A zero tells less, because an int that was never filled also reads 0.

An empty list is not a gap. A result list of size zero may simply mean that nothing is waiting to be confirmed, and the same goes for an empty array inside an entry. Both loops then run zero times and add no message. I don't compare notComplete with any size either: whether it counts entries, rows or something else is not settled here, and a guess would produce false alarms.

Null elements inside a list need their own message. A JSON list may contain a literal null, and calling into it would make the check itself fail with a NullPointerException, which would be an embarrassing way to report errors. So both loops test the element first and report, for example, "data.result[2] is null". The wording differs from "is missing" on purpose, since the position exists and only its content is absent.

For names I treat null, empty and whitespace-only alike. None of them gives the list anything to sort or index by, and a name of two spaces would look like a blank line to the user. The check trims only for the comparison; the stored name is untouched. guids goes into the message as it is, so a row lacking that as well reads "guids is null", which is still true and still useful.

The position in the path is the loop counter, not the row's own index field. Rows carry a mutable index that other code assigns, and nothing guarantees that it is set when the response has just been loaded. For the same kind of reason the check belongs right after loading: the library may write a replacement name back into a row, so a later call describes the rows as they are at that moment, not as they arrived. The method keeps no state and builds a new list on every call.

I leave the weights, the unit and the buyer out. Whether they may be absent or must have a particular format is a question for the server contract, and the index does not depend on them. The comment on getFieldIndexBy should say that the name is returned as it stands and point to the new check, and the header comment should mention that the bean can list its gaps. The screen does not call the method yet; hooking it up is a separate step in the activity.

A test should load small responses and pin the exact messages: absent data, absent result with a non-zero count, a null entry, an entry without an array, a null row, and names that are null, empty and blank. It should also confirm that two faulty rows give two messages in row order, that a complete response and one with an empty result list both give an empty list, and that getFieldIndexBy still returns null for a row whose name is null.

@@ -3,10 +3,12 @@
  * an array of rows. Each row implements the indexable-list entity contract, so the library reads
  * its name as the index text, may write a replacement name back, and passes in a pinyin string
  * that lands in a transient field. Rows also carry mutable checked and index fields for selection
- * and position.
+ * and position. The bean can list the gaps in a loaded response, with the path of each, but its
+ * getters still return whatever was loaded.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caimaiqueren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -15,6 +17,21 @@
 
     public UnconfirmBean.DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Lists what the response lacks, one message per gap, each starting with the path of the part
+     * concerned. The list is empty when every level is present and every row has a name. Empty
+     * result lists and empty arrays are not gaps.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
     }
 
     public static class DataEntity {
@@ -33,11 +50,45 @@
             return notComplete;
         }
 
+        private void collectProblems(String path, List<String> problems) {
+            if (result == null) {
+                // A count above 0 here hints that the list was lost rather than empty.
+                problems.add(path + ".result is missing, notComplete is " + notComplete);
+                return;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                String entryPath = path + ".result[" + i + "]";
+                UnconfirmBean.DataEntity.ResultEntity entry = result.get(i);
+                if (entry == null) {
+                    problems.add(entryPath + " is null");
+                } else {
+                    entry.collectProblems(entryPath, problems);
+                }
+            }
+        }
+
         public static class ResultEntity {
             private List<UnconfirmBean.DataEntity.ResultEntity.ArrayEntity> array;
 
             public List<UnconfirmBean.DataEntity.ResultEntity.ArrayEntity> getArray() {
                 return array;
+            }
+
+            private void collectProblems(String path, List<String> problems) {
+                if (array == null) {
+                    problems.add(path + ".array is missing");
+                    return;
+                }
+                for (int i = 0; i < array.size(); i++) {
+                    // The place in array, not the row's own index field, which may not be set yet.
+                    String rowPath = path + ".array[" + i + "]";
+                    UnconfirmBean.DataEntity.ResultEntity.ArrayEntity row = array.get(i);
+                    if (row == null) {
+                        problems.add(rowPath + " is null");
+                    } else {
+                        row.collectProblems(rowPath, problems);
+                    }
+                }
             }
 
             public static class ArrayEntity implements IndexableEntity {
@@ -59,7 +110,10 @@
                  */
                 private transient String pinyin;
 
-                /** The product name orders and indexes the row. */
+                /**
+                 * The product name orders and indexes the row. It is returned as it stands, so a
+                 * row without a name gives null or blank text; findProblems reports such rows.
+                 */
                 @Override
                 public String getFieldIndexBy() {
                     return name;
@@ -116,6 +170,13 @@
                 public String getBuyer() {
                     return buyer;
                 }
+
+                private void collectProblems(String path, List<String> problems) {
+                    // A blank name is as useless for the index as a missing one.
+                    if (name == null || name.trim().isEmpty()) {
+                        problems.add(path + ".name is missing, guids is " + guids);
+                    }
+                }
             }
         }
     }
